The header of the deferred promotion details screen can show things that do not belong to the selected promotion. With no APR option, the info widget stays however the layout left it, and with no promo data the total amount row stays on screen unfilled. The info widget should be hidden when there is no APR option, and the total amount row when there is no promo data, so customers never see a misleading header.

Two parts of this header are only adjusted when their data exists. The info widget's visibility is set inside a condition that needs a non-empty APR option, so a promotion without one never reaches setVisibility. The total amount labels are filled only when promoData is not null, and nothing deals with the other case. In both cases the screen shows whatever the views held before: the layout's defaults or, if the same views are ever populated twice, the previous promotion's state. Whether that second case happens in practice still has to be checked.

I want each populate to decide both outcomes itself. For the info widget I compute one boolean that is true only when an option is present and is not "F", and I always apply it. An option of "F" hides the widget today, and the widget is probably there to explain the APR terms, so hiding it when there is no option is the sensible reading. For the amount I set the visibility of both labels from promoData. Blanking their text instead would still leave an empty row, and could leave a caption without a figure.

With an APR option of null, the present lines skip the block and the widget keeps its layout visibility; the new lines give View.GONE. With "f" both give View.GONE, and with any other non-empty value, say "V", both give View.VISIBLE. With a null promoData, the labels are now left untouched on screen; afterwards both are View.GONE. With promo data present they are filled exactly as before and explicitly made visible, which also brings them back after an earlier populate has hidden them.

That explicit View.VISIBLE is the one thing to watch: if the labels are hidden by configuration somewhere, it would override that, so this should be checked. A test should pin down the info widget for a null, empty, "F", "f" and other option, and both amount labels with and without promo data, including a populate without data followed by one with it.

@@ -96,12 +96,12 @@
         StringBuilder transHeading = new StringBuilder(BaseMethods.getMessages(getContext(), "11937")).append(" (").append(String.format("%02d", number)).append(')');
 
 
-        // The info widget is changed only when an APR option is present: "F" in any case hides it
-        // and any other value shows it. With no option, it keeps its layout visibility.
-        if (detailDao.getPursePromotionBean() != null && !BaseMethods.isNullOrEmptyString(detailDao.getPursePromotionBean().getAprOption())) {
-            boolean visibility = (detailDao.getPursePromotionBean().getAprOption().equalsIgnoreCase("F")) ?false :true;
-            infoWgt.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        // The info widget always follows the APR option of the selected promotion: "F" in any case
+        // or a missing option hides it, and any other value shows it.
+        boolean showInfo = detailDao.getPursePromotionBean() != null
+                && !BaseMethods.isNullOrEmptyString(detailDao.getPursePromotionBean().getAprOption())
+                && !detailDao.getPursePromotionBean().getAprOption().equalsIgnoreCase("F");
+        infoWgt.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
         // In each pair, the first value is the displayed heading and the second is the key the
         // adapter receives for that section.
@@ -145,6 +145,12 @@
         lblTitleDescription.setText(detailDao.getPursePromotionBean().getDisplayName());
         lblSectionTitle.setText(detailDao.getPursePromotionBean().getPromotionNickName());
 
+        // Without promo data there is no total to show, so the caption and the amount are both
+        // hidden instead of keeping whatever they held before.
+        int amountVisibility = promoData != null ? View.VISIBLE : View.GONE;
+        lblTotalAmt.setVisibility(amountVisibility);
+        lblTotalAmtVal.setVisibility(amountVisibility);
+
         if (promoData != null) {
             lblTotalAmt.setText(promoData.getAmountTxt());
             lblTotalAmtVal.setAmountText(card == null ? "" : card.getCurrencyCode(),
